The community tab test checks only that a logged-out user is sent to register from the topic, write and search controls. Nothing checks that a logged-in user's tap on a head topic picture opens that topic's screen. That path should be covered for all three pictures.

The logged-out test clears the current user and shows the fragment. It then loops over `circle_image1`, `iv_take_pic` and `lin_search`, and calls `Host.clickIntent` with `MineRegisterActivity` on each. That pins down the redirect. It does not pin down the normal case. If the login check were inverted, or always fired, and sent everyone to register, the logged-out test would still pass and no other case in this class would fail. Also, only the first of the three head pictures is ever tapped here, and `topic()` callers tap only the one that shows "婚纱". So the second and third pictures are not checked in this class at all.

I want a logged-in counterpart to the existing test. It logs in with the same number the head test uses, `Session.login("13800000003")`, then waits on `shown()`. It then taps each of `circle_image1`, `circle_image2` and `circle_image3` in turn, expecting `TopicRelatedActivity`. I reuse `Host.clickIntent` rather than `Host.click`. It is the call this class already uses, and it asserts that a screen was started and what type it is, without needing the activity back. `TopicRelatedActivity` lives in this package, so it needs no import. Going through `topic(fragment, name)` would need three known topic names. Looping over the image ids covers every picture without depending on what the store holds beyond what `shown()` already waits for.

Looping three clicks in one test follows what the logged-out test already does. So each `clickIntent` probably checks the most recently started intent, and repeated taps are fine. I assume all three pictures lead to `TopicRelatedActivity`. That is probably so, given that the one showing "婚纱" does in the topic tests elsewhere, but it still has to be checked against the fragment's click handling. The file's header comment describes only the no-user case, so it needs a sentence for the logged-in one.

For example, with a user logged in and `circle_image2` tapped, nothing asserts anything today. With the new case, a started `TopicRelatedActivity` is required, and a `MineRegisterActivity` or no screen at all fails the test. With no user set, behaviour and assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the first topic name has text, which means the head's data has arrived. topic() maps a shown
  * topic name to its picture by testing the three name views in order, and throws if none matches.
  * The tests compare the head with the store's first topic and the hot tab's rows with a seed post.
- * With no user set, they check that each of three controls leads to the register screen.
+ * With no user set, they check that each of three controls leads to the register screen; with a
+ * user logged in, they check that each of the three topic pictures opens the topic screen instead.
  */
 package love.cosmo.android.community;
 
@@ -71,4 +72,14 @@
             Host.clickIntent(fragment.getView().findViewById(id), love.cosmo.android.mine.login.MineRegisterActivity.class);
         }
     }
+
+    @Test
+    public void loggedInUserOpensEachTopicOfTheHead() {
+        // With a user logged in, each topic picture must open the topic screen, not register.
+        Session.login("13800000003");
+        CommunityFragment fragment = shown();
+        for (int id : new int[]{R.id.circle_image1, R.id.circle_image2, R.id.circle_image3}) {
+            Host.clickIntent(fragment.getView().findViewById(id), TopicRelatedActivity.class);
+        }
+    }
 }
